The bars are always drawn in one fixed purple, and nothing lets a screen choose a different colour. A screen with another theme, or one that wants subdued bars, cannot restyle them. Callers should be able to set the bar colour at runtime, and a translucent colour should give fainter bars. The default look and the taller-is-more-opaque effect must stay exactly as they are now.

Today the only colour handling is in init, which calls barPaint.setColor(0xFF9575C2) once. onDraw then calls barPaint.setAlpha((int) (120 + 135 * bh)) for every bar. The RGB part is therefore fixed for the life of the view. The alpha channel of that colour is also thrown away, because setAlpha overwrites it on every bar. So even a caller who reached the paint some other way could not make the bars fainter; the next frame would force alpha back into the 120..255 range.

I want a public setter that takes an ARGB int and a matching getter. The colour goes into a field, barColor, which defaults to the current 0xFF9575C2, and init reads it. That way the default and the setter share one source. The setter updates the paint and calls invalidate, so a still frame repaints too. In practice the animator redraws on every frame while the view is attached anyway.

The key choice is how to treat the colour's alpha. The simplest option is to keep the existing setAlpha line and accept only the RGB part. Then a translucent colour would quietly draw as nearly opaque, which is surprising. Instead I scale the height-based alpha by the colour's own alpha: baseAlpha = barColor >>> 24, and the paint alpha becomes (120 + 135 * bh) * baseAlpha / 255. With the default opaque colour baseAlpha is 255 and the factor is exactly 1, so output is unchanged. A height of 0.1 still gives 133.5, truncated to 133. A height of 0.9 gives 241.5, truncated to 241, matching the existing comment. With a colour whose alpha is 0x80 (128), a 0.9 bar gets 241.5 * 128 / 255 ≈ 121.2, so alpha 121, and a 0.1 bar gets about 67. The taller-is-more-opaque effect keeps the same proportions but at half strength, and a fully transparent colour hides the bars. The unsigned shift matters: a signed shift of an opaque colour would give -1 instead of 255.

setAlpha changes only the alpha byte of the paint's colour, so the RGB from the setter survives the per-bar alpha changes. No other state depends on the colour. The heights, targets, intensity and animator logic stay as they are. The comment above the alpha line has to change, because its 133 and 241 figures now hold only for an opaque colour. Existing callers only call setIntensity, so they keep today's look without changes.

A test should pin down three things. With no colour set, the default colour and the alpha values match today's. After setting a colour, getBarColor returns it and the paint's RGB matches it. A half-alpha colour gives roughly half the paint alpha for the same height, and an opaque colour gives the same alpha as before for heights like 0.1 and 0.9.

@@ -45,6 +45,11 @@
      * next frame.
      */
     private float intensity; // 0 = silent, 1 = full activity
+    /**
+     * Base colour for every bar. Its alpha scales the height-based alpha in onDraw, so the default
+     * fully opaque colour keeps the usual 120..255 range.
+     */
+    private int barColor = 0xFF9575C2;
 
     public DreamBarsView(Context context) {
         super(context);
@@ -62,7 +67,7 @@
     }
 
     private void init() {
-        barPaint.setColor(0xFF9575C2);
+        barPaint.setColor(barColor);
         barPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < BAR_COUNT; i++) {
             heights[i] = 0.1f;
@@ -76,6 +81,25 @@
     public void setIntensity(float level) {
         // A level of 1.4 is stored as 1, and -0.2 as 0.
         this.intensity = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Sets the colour used for every bar. The colour's own alpha caps the height-based alpha, so a
+     * half-transparent colour draws bars at about half the usual opacity.
+     *
+     * @param color ARGB colour
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour last passed to setBarColor, or the default purple
+     */
+    public int getBarColor() {
+        return barColor;
     }
 
     @Override
@@ -132,8 +156,10 @@
             float left = i * (barW + gap);
             // Bars grow up from the bottom edge: height 0.5 in a 200 px view puts the top at 100.
             float top = h - bh * h;
-            // Taller bars are more opaque: 0.1 gives alpha 133 and 0.9 gives 241.
-            barPaint.setAlpha((int) (120 + 135 * bh));
+            // Taller bars are more opaque: with an opaque colour 0.1 gives alpha 133 and 0.9 gives
+            // 241; a translucent colour scales both in proportion to its own alpha.
+            int baseAlpha = barColor >>> 24;
+            barPaint.setAlpha((int) ((120 + 135 * bh) * baseAlpha / 255f));
             canvas.drawRoundRect(left, top, left + barW, h, radius, radius, barPaint);
         }
     }
